After the station's payment page is opened and the user comes back, the detail screen still shows the prices it loaded when it first opened. Nothing reloads them, so a price that changed meanwhile stays on screen. Prices should be fetched again whenever the user returns from that page.

A reload also has to keep the user's choice. Today a refreshed price list would leave the chosen price and gun pointing at whatever now sits at the old positions, while the highlights and the gun grid disagree. The same gun should stay selected if the station still offers it. Otherwise the selection should fall back to the first gun of the first price.

Oil prices are requested exactly once, at the end of initData, through presenter.getGasPrice(gasId, AppState.userInfo.memberId). When the user taps buy, the chosen gun number goes to getGasDetails, and setGasDetails opens the returned string in WebActivity. When that page is closed, this activity resumes with the price grid and gun grid from the first load. Nothing triggers another request, so any change made on the station side while the user was on the h5 page is not shown. I want a return from that page to reload the prices.

Reloading alone is not enough, because setGasPrice is not written for a second call. Its own comment says it: selectedPosition and selectedGunIndex are not reset there, so on a reload they keep their earlier values and only buy's bounds check guards them. setGasPrice always fills gunNos from the first price. It never tells either adapter which cell is selected, so the adapters keep highlighting the old indices. After a reload the gun grid can show the first price's guns while selectedPosition points at another price. buy would then send a gun number the user never saw.

Here is an example. The first load returns price A with guns 1 and 2, then price B with guns 3 and 7. The user picks B and then gun 7, so selectedPosition is 1 and selectedGunIndex is 1. Suppose a reload comes back with B first and A second. Under the present setGasPrice the gun grid lists 3 and 7, the highlights still sit at position 1 in both grids, and buy resolves to A's guns at index 1, which sends "2". After the change the previous gun number "7" is read before the lists are refilled. The price now at position 1 is A, which has no gun 7. The search then finds 7 at position 0, index 1, so B and gun 7 are selected and highlighted. buy sends "7".

For the trigger I use a boolean field that setGasDetails sets just before it starts WebActivity, plus an onResume override. The override reloads the prices only when the flag is set, and clears it first. The first onResume after creation finds the flag false, so it does not duplicate the request initData already makes. Returning from other places, such as the goods details page or the invest screen, also leaves prices alone. I considered reloading on every resume, but that would double the first request and call the network for screens that have nothing to do with the station. The unused isRefreshing field suggests pull-to-refresh, but nothing in this screen supports that gesture, and the stale case I care about is specifically the return from payment.

For the selection I restore by gun number rather than by index. The gun number is what the user picked and what buy sends, and positions carry no identity once the server reorders or drops entries. A small helper returns the gun number of the current selection, formatted as buy already does with getGunNo() + "". It returns null when the indices do not point at a gun, with the same conditions as buy's guard: a null or too-short oilPriceList, or a price with too few guns. buy then uses that helper. It still shows the same warning text when the result is null and still sends the same string otherwise, so the call to getGasDetails does not change in what it receives.

The restoring helper first resets both indices to 0. With a null gun number it stops there. Otherwise it looks for the number under the price at the previous selectedPosition, if that position still exists. A gun pump can serve several oil grades, so the same number may appear under more than one price. Preferring the old position keeps the user on the grade they chose when it still carries that gun. Only if that fails does it scan every price in order and take the first match. If nothing matches, the selection stays at 0 and 0, which is the fallback the task asks for.

setGasPrice then fills gunNos from the selected price instead of always from the first, and pushes both indices into the adapters with setSelectedPosition before notifying them. I move priceAdapter.notifyDataSetChanged below the restore so the price grid is redrawn with the right highlight. The first load keeps its current look. oilPriceList is still empty then, so the helper returns null, the indices become 0, and the gun grid shows the first price's guns as before. The only new call on first load is setSelectedPosition(0) on both adapters, which probably matches their default and so changes nothing visible.

A few edge cases. If a reload returns a station whose first entry has an empty oil price list, the indices become 0, gunNos stays empty, and buy's guard warns as it does today. If a reload returns null or an empty list, the else branch shows the delisted text and error image as before. The selection is untouched, but oilPriceList still holds the previous prices, as it does today. If the price selected before the reload now has fewer guns, the helper does not return the old index blindly. It searches by number, so an out-of-range index cannot survive.

The click listeners in initData need no change. A price click already resets selectedGunIndex to 0 and sets both highlights. A gun click sets selectedGunIndex, so the helper always reads what the user last chose. The initData comment about buy's guard meeting index 0 stays true. The comment in setGasPrice saying the indices are not reset becomes false, so I replace it with one describing the restore by gun number. The file header says setGasPrice fills the first price's guns and that setGasDetails only opens WebActivity. I update it to mention the reload on return and the restored selection.

If the failure path of the price request reaches failed, it only toasts. The flag is already cleared by then, so a failed reload does not loop on the next resume. The user keeps the old prices and the old selection, which is the safest state to leave. Whether BaseMvpActivity already overrides onResume still has to be checked. Calling super.onResume() first keeps whatever it does.

A test should pin down several things. One is that startTuanYouDetailsAct followed by the first resume issues a single price request. Another is that a resume after setGasDetails issues a second one, and a later resume without a new setGasDetails does not. On the selection side, with the A/B example above, a reordered second setGasPrice must leave selectedPosition 0 and selectedGunIndex 1, and buy must send "7". A second result without gun 7 must leave both indices at 0 and show the first price's guns. When a gun number appears under two prices, the previously selected price must win.

@@ -1,9 +1,10 @@
 /*
  * Gas-station detail screen: initData reads a Serializable station from the Intent, builds the
  * price and gun adapters and requests the station's oil prices. setGasPrice fills the price grid
- * and the first price's guns, and clicks on either grid move selectedPosition and
- * selectedGunIndex. buy sends the chosen gun number to getGasDetails, and setGasDetails opens the
- * returned string in WebActivity. Separately, initView requests page 1 of a goods list; setLove
+ * and the selected price's guns, restoring the previous gun by its number when the prices are
+ * reloaded, and clicks on either grid move selectedPosition and selectedGunIndex. buy sends the
+ * chosen gun number to getGasDetails, and setGasDetails opens the returned string in WebActivity;
+ * returning from that page reloads the prices. Separately, initView requests page 1 of a goods list; setLove
  * fills it and attaches a load-more listener, sharing page and loadingMore with failed. initView
  * uses gasLogo, the presenter and both adapters, which initData creates, so initData must run
  * first.
@@ -119,6 +120,10 @@
     int selectedPosition;
     //选中的油枪号下标
     int selectedGunIndex;
+    /**
+     * Set when setGasDetails opens the h5 page, so the next onResume reloads the prices.
+     */
+    boolean refreshPriceOnResume = false;
 
     /**
      * The station is put under "mGoods" as Serializable, and initData casts it back to
@@ -248,26 +253,43 @@
     public void setGasDetails(GasQueryUrlBean data) {
         Log.i("youjia", data.getData());
         //跳转至h5
+        refreshPriceOnResume = true;
         WebActivity.startWebAct(this, data.getData());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the h5 page opened by setGasDetails reloads the prices; the first
+        // resume relies on the request made in initData.
+        if (refreshPriceOnResume) {
+            refreshPriceOnResume = false;
+            presenter.getGasPrice(gasId, AppState.userInfo.memberId);
+        }
     }
 
     @Override
     public void setGasPrice(List<QueryPriceBean.DataBean> data) {
         // A null or empty result shows the delisted text and the error image. Otherwise only the
-        // first entry is used. The gun list shows the first price's guns, if any, which matches
-        // selectedPosition's default of 0.
+        // first entry is used. The gun list shows the selected price's guns, if any.
         if (data != null && data.size() != 0) {
+            // Read the chosen gun before the lists are refilled, so a reload can find it again.
+            int previousPosition = selectedPosition;
+            String previousGunNo = selectedGunNo();
             title.setText(data.get(0).getGasName() + "(" + gasAddress + ")");
             oilPriceList.clear();
             oilPriceList.addAll(data.get(0).getOilPriceList());
-            priceAdapter.notifyDataSetChanged();
             //默认油号详情
             gunNos.clear();
-            // selectedPosition and selectedGunIndex are not reset here, so on a reload they keep
-            // earlier values and only buy's bounds check guards them.
+            // The selection is restored by gun number; without a match (and on the first load) it
+            // falls back to the first gun of the first price.
+            restoreSelection(previousPosition, previousGunNo);
             if (oilPriceList.size() > 0) {
-                gunNos.addAll(data.get(0).getOilPriceList().get(0).getGunNos());
-            }
+                gunNos.addAll(oilPriceList.get(selectedPosition).getGunNos());
+            }
+            priceAdapter.setSelectedPosition(selectedPosition);
+            priceAdapter.notifyDataSetChanged();
+            gunNoAdapter.setSelectedPosition(selectedGunIndex);
             gunNoAdapter.notifyDataSetChanged();
         } else {
             title.setText("此商品已经下架");
@@ -334,16 +356,65 @@
     }
 
     public void buy(View view) {
-        // The guard checks the price index and the gun index. The gun index comes from the last gun
-        // click or from the reset to 0 when the price changes. The gun number is concatenated with
-        // "" so it is sent as a string.
+        // selectedGunNo checks the price index and the gun index. The gun index comes from the last
+        // gun click, from the reset to 0 when the price changes, or from the restore on a reload.
+        String gunNo = selectedGunNo();
+        if (gunNo == null) {
+            ToastUtils.showWarning("这个商品好像丢了呢。。。");
+            return;
+        }
+        presenter.getGasDetails(gasId, gunNo, AppState.userInfo.memberId);
+    }
+
+    /**
+     * Gun number of the current selection, concatenated with "" so it is a string, or null when
+     * the indices do not point at a gun.
+     */
+    private String selectedGunNo() {
         if (oilPriceList == null || oilPriceList.size() <= selectedPosition
                 || oilPriceList.get(selectedPosition).getGunNos().size() <= selectedGunIndex) {
-            ToastUtils.showWarning("这个商品好像丢了呢。。。");
+            return null;
+        }
+        return oilPriceList.get(selectedPosition).getGunNos().get(selectedGunIndex).getGunNo() + "";
+    }
+
+    /**
+     * Selects the gun with the given number, preferring the price at previousPosition, then any
+     * price in order; falls back to index 0 for both when the number is null or not found.
+     */
+    private void restoreSelection(int previousPosition, String gunNo) {
+        selectedPosition = 0;
+        selectedGunIndex = 0;
+        if (gunNo == null) {
             return;
         }
-        presenter.getGasDetails(gasId, oilPriceList.get(selectedPosition).getGunNos()
-                .get(selectedGunIndex).getGunNo() + "", AppState.userInfo.memberId);
+        if (previousPosition < oilPriceList.size()) {
+            int index = indexOfGun(previousPosition, gunNo);
+            if (index >= 0) {
+                selectedPosition = previousPosition;
+                selectedGunIndex = index;
+                return;
+            }
+        }
+        for (int i = 0; i < oilPriceList.size(); i++) {
+            int index = indexOfGun(i, gunNo);
+            if (index >= 0) {
+                selectedPosition = i;
+                selectedGunIndex = index;
+                return;
+            }
+        }
+    }
+
+    private int indexOfGun(int position, String gunNo) {
+        List<QueryPriceBean.DataBean.OilPriceListBean.GunNosBean> guns =
+                oilPriceList.get(position).getGunNos();
+        for (int j = 0; j < guns.size(); j++) {
+            if (gunNo.equals(guns.get(j).getGunNo() + "")) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
